The four methods that load a picture from a URL each carry their own loading code and have drifted apart. With forced logging on, face and default-icon loads report their timing, but loads with a caller-chosen default or with no placeholder do not, so slow map pictures go unmeasured. The three loaders that have a default image also leave an earlier load running when the new URL is empty, so a reused list row can end up showing the previous row's picture. Make URL loading consistent on both points, and keep existing signatures, icons and tags.

I start from what the URL loaders do today. displayFaceImage and displayDefaultImage have the same three branches: an empty URL sets an icon, Logger.forceEnabled starts a request with a TimedCallback, and anything else starts the same request without one. displayImageWithResource has only the first and last of these. displayImageNoPlaceholder has only a guarded plain request. The Picasso chain is written out six times across the four methods, and the copies no longer agree.

The first consequence is a gap in measurement. Logger.forceEnabled is consulted in two of the four methods only. The chat views use displayImageWithResource for map pictures, so with forced logging on, those loads produce no timing, while a face beside them does. Someone looking into slow pictures gets a partial answer with no hint that it is partial.

The second consequence concerns reused views. With an empty URL, the three loaders that have a default call setImageResource and stop. That changes the drawable but tells Picasso nothing. If the same ImageView was given a real URL a moment earlier and that request is still under way, Picasso still regards the view as its target and draws the old picture over the icon when the load finishes.

Adapters are where this can bite, since displayFaceImage is called from several of them and list rows are normally recycled. Take a row bound to a picture URL, scrolled away while loading, then bound again to an entry whose URL is "". Under the present lines the view shows user_default_icon, then probably switches to the first entry's face once the download completes. When the second URL is not empty there is no such trouble, because into on the same view replaces the earlier request.

The cure for that is Picasso's own cancelRequest for the ImageView. I could put the call into three empty branches and copy the timing branch into two more methods, but that would make the duplication that caused the drift worse. I prefer one private path that holds these decisions once, with each public method supplying only its icon and its label.

I split that path in two. loadWithDefault takes the view, the URL, the default image and a label, and handles the empty case and the placeholder and error settings. startRequest takes a RequestCreator that is already configured and decides only whether a TimedCallback goes with it. displayImageNoPlaceholder uses the second part directly. One helper with a special resource number meaning "no default" would be shorter, but displayImageWithResource accepts any int from its caller, and I do not want one value to change its meaning silently.

In the empty case the order matters a little. I set the default image first and cancel afterwards. A failure in Picasso.with or cancelRequest then still leaves the view with its icon, as today, and the exception goes to the catch clauses that already surround the call. Picasso delivers results on the main thread, where these methods have to be called anyway, so nothing can slip in between the two statements.

displayImageNoPlaceholder deliberately does not cancel on an empty URL. Its stated behaviour is that nothing is set and the view keeps what it had. OpportunityRandomController passes the same thumbnail view to displayDefaultImage with a photo and to displayImageNoPlaceholder with a cover. If both calls can run for one item, cancelling on an empty cover would kill the photo load and leave only the placeholder. So the empty case there stays a no-op, and I extend the comment to say that a picture still loading is left alone too. A recycled view that goes through this method alone can therefore still receive an older picture, which is the price of keeping that contract.

The labels need care, because someone may already filter on them. A face load with forced logging gets the tag "withFace|" plus the uuid today, and the new code builds the same text from the label "withFace", a bar and the uuid. The default-icon loader keeps "withDefault|" in the same way. The two loaders that gain timing get "withResource|" and "noPlaceholder|", so their entries can be told apart. Whether TimedCallback does anything with the prefix beyond reporting it still has to be checked, but the constructor receives the same three strings in the same order.

Two concrete calls show the difference. displayImageWithResource with a non-empty map URL, a drawable and forceEnabled true starts a plain request today; afterwards it starts the same request, same placeholder and same error image, with a callback tagged "withResource|" and a fresh uuid. With forceEnabled false both versions end in into(imageView) alone. displayFaceImage with null sets user_default_icon in both versions; afterwards it also cancels whatever was pending for that view.

Some smaller effects are worth knowing. The start time is now taken after the request has been configured instead of before, though still ahead of into, so the measured span loses only the building of the request object. The empty case now touches the Picasso singleton, which it did not before. AppContext calls the init method with itself as the context, so the singleton probably exists by the time any view is bound, but I want to confirm that no view is filled earlier than that.

The error handling stays where it is, in each public method. The face, default and caller-chosen loaders print the stack trace as well as logging, while displayImageNoPlaceholder only logs. Moving the catch clauses into the helpers would force one of those habits on all four, and nothing here calls for that. Since the helpers let everything through, an OutOfMemoryError or a bad URL is reported just as it is now. The public signatures are untouched, so callers compile as they stand; the only new import is RequestCreator, from the Picasso package already in use.

A test should pin down the reused view first. Start displayFaceImage on a view with a URL whose response is held back, call it again with "", release the response, and assert that the view still shows the default icon. The same check belongs on displayDefaultImage and displayImageWithResource. The counterpart for displayImageNoPlaceholder is the reverse: start a load, call it with "", release the response, and assert that the picture does arrive.

For timing, a test with forceEnabled on should check that each of the four loaders hands over a callback, that the tag begins with the label of that loader, and that two loads of one URL get different tags. With forceEnabled off, none of them should attach one. Substituting the Picasso singleton needs some setup, because it can be installed only once per process, so a small instrumented test is probably the easiest home for these checks.

@@ -18,6 +18,7 @@
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.security.MessageDigest;
@@ -148,26 +149,7 @@
      */
     public static void displayFaceImage(ImageView imageView, String url) {
         try {
-            // A null or empty URL sets the default icon directly and starts no Picasso request.
-            if (TextUtils.isEmpty(url)) {
-                imageView.setImageResource(R.drawable.user_default_icon);
-            } else if (Logger.forceEnabled) {
-                // The uuid makes the "withFace|" tag unique per request; startTime is formatted
-                // now, before the request starts.
-                String uuid = UuidUtils.getUuid();
-                String startTime = StringUtils.dateFormat.get().format(new Date());
-                Picasso.with(UIUtils.getContext())//
-                        .load(url)//
-                        .placeholder(R.drawable.user_default_icon)//
-                        .error(R.drawable.user_default_icon)//
-                        .into(imageView, new TimedCallback(url, "withFace|" + uuid, startTime));
-            } else {
-                Picasso.with(UIUtils.getContext())//
-                        .load(url)//
-                        .placeholder(R.drawable.user_default_icon)//
-                        .error(R.drawable.user_default_icon)//
-                        .into(imageView);
-            }
+            loadWithDefault(imageView, url, R.drawable.user_default_icon, "withFace");
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             Logger.debugWithTag("PicassoUtils", e.getMessage());
@@ -186,23 +168,53 @@
      */
     public static void displayImageWithResource(ImageView imageView, String url, int resId) {
         try {
-            if (TextUtils.isEmpty(url)) {
-                // With no URL, resId is shown directly; otherwise resId serves as both placeholder
-                // and error image.
-                imageView.setImageResource(resId);
-            } else {
-                Picasso.with(UIUtils.getContext())//
-                        .load(url)//
-                        .placeholder(resId)//
-                        .error(resId)//
-                        .into(imageView);
-            }
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            Logger.debugWithTag("PicassoUtils", e.getMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.debugWithTag("PicassoUtils", e.getMessage());
+            loadWithDefault(imageView, url, resId, "withResource");
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Logger.debugWithTag("PicassoUtils", e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.debugWithTag("PicassoUtils", e.getMessage());
+        }
+    }
+
+    /**
+     * Shared path of the URL loaders that have a default image. For a null or empty URL, resId is
+     * shown directly and a request still pending for the view is cancelled, so a reused view
+     * cannot receive its previous picture afterwards. Otherwise resId serves as both placeholder
+     * and error image of the new request.
+     *
+     * @param label names the calling loader in the timing tag
+     */
+    private static void loadWithDefault(ImageView imageView, String url, int resId,
+            String label) {
+        if (TextUtils.isEmpty(url)) {
+            // The default goes in first, so it is shown even if the cancel fails.
+            imageView.setImageResource(resId);
+            Picasso.with(UIUtils.getContext()).cancelRequest(imageView);
+        } else {
+            RequestCreator request = Picasso.with(UIUtils.getContext())//
+                    .load(url)//
+                    .placeholder(resId)//
+                    .error(resId);
+            startRequest(request, imageView, url, label);
+        }
+    }
+
+    /**
+     * Starts a configured request. When Logger.forceEnabled is set, a TimedCallback tagged with
+     * the label and a uuid goes with it.
+     */
+    private static void startRequest(RequestCreator request, ImageView imageView, String url,
+            String label) {
+        if (Logger.forceEnabled) {
+            // The uuid makes the tag unique per request; startTime is formatted now, before the
+            // request starts.
+            String uuid = UuidUtils.getUuid();
+            String startTime = StringUtils.dateFormat.get().format(new Date());
+            request.into(imageView, new TimedCallback(url, label + "|" + uuid, startTime));
+        } else {
+            request.into(imageView);
         }
     }
 
@@ -232,24 +244,7 @@
 
     public static void displayDefaultImage(ImageView imageView, String url) {
         try {
-            // Same flow as displayFaceImage, but with the card icon and a "withDefault|" tag.
-            if (TextUtils.isEmpty(url)) {
-                imageView.setImageResource(R.drawable.default_business_card_icon);
-            } else if (Logger.forceEnabled) {
-                String uuid = UuidUtils.getUuid();
-                String startTime = StringUtils.dateFormat.get().format(new Date());
-                Picasso.with(UIUtils.getContext())//
-                        .load(url)//
-                        .placeholder(R.drawable.default_business_card_icon)//
-                        .error(R.drawable.default_business_card_icon)//
-                        .into(imageView, new TimedCallback(url, "withDefault|" + uuid, startTime));
-            } else {
-                Picasso.with(UIUtils.getContext())//
-                        .load(url)//
-                        .placeholder(R.drawable.default_business_card_icon)//
-                        .error(R.drawable.default_business_card_icon)//
-                        .into(imageView);
-            }
+            loadWithDefault(imageView, url, R.drawable.default_business_card_icon, "withDefault");
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             Logger.debugWithTag("PicassoUtils", e.getMessage());
@@ -267,11 +262,11 @@
      */
     public static void displayImageNoPlaceholder(ImageView imageView, String url) {
         try {
-            // With an empty URL nothing is set, so the view keeps whatever image it already had.
+            // With an empty URL nothing is set or cancelled, so the view keeps whatever image it
+            // already had, including one that is still loading.
             if (!TextUtils.isEmpty(url)) {
-                Picasso.with(UIUtils.getContext())//
-                        .load(url)//
-                        .into(imageView);
+                RequestCreator request = Picasso.with(UIUtils.getContext()).load(url);
+                startRequest(request, imageView, url, "noPlaceholder");
             }
         } catch (OutOfMemoryError e) {
             Logger.debugWithTag("PicassoUtils", e.getMessage());
